Searching notebooks in the pickers currently shows little more than which top-level notebooks survived. A notebook kept only because one of its sub-notebooks matches is shown with all of its children, collapsed or expanded according to whatever state it had before. The user has to open branches by hand and read every title to find the hit. While a search result is shown, each kept row should display only the branches that lead to a match, opened so the match is visible. The matching text in titles should be emphasised. Clearing the search should restore the previous tree and expand states.

Today `filterCategories` walks `categoriesAll` and keeps every top-level category for which `Utilities.isMatchingCategoryOrSubcategory` is true, in order. The caller then hands that list to `updateCategories`, which rebinds everything. The filter never reaches below the top level, though. `setupChildCategories` iterates `category.getChildCategories()` in full, so a notebook that was kept because one grandchild matches is drawn with all of its children and grandchildren. In a popup, `showHideChildCategories` opens or closes it purely from `expandAll || category.isExpand()`. The title is plain text set from `category.getName()`, so nothing marks where the match is. With a deep tree the search narrows the first level and leaves the user to dig through the rest.

Take a top-level "Work" with children "Reports" and "Travel", and "Reports" holding "Q1". Minimized notebooks are on, so `expandAll` is false, and nothing has been expanded. Searching "q1" presumably keeps "Work", since its descendant matches. At present the popup shows a collapsed "Work" with a down chevron. Opening it reveals both "Reports" and "Travel", and "Reports" must be opened as well. With the new behaviour "Work" shows only "Reports", and "Reports" shows only "Q1". Both are opened, and "Q1" has its matching letters underlined and bold.

The adapter needs to know the search that produced the displayed list. The callers already call `filterCategories(text)` and then `updateCategories(result)`. In one of them the update arrives through a debounced subscription a second later. If I applied the text as soon as `filterCategories` runs, a scroll in that gap would rebind the old list under the new query. So `filterCategories` only records the text in a pending field, and `updateCategories` promotes it to the active one just before `notifyDataSetChanged`. The return value of `filterCategories` stays exactly as it is. Blank or whitespace text still returns `categoriesAll`, and the filtering condition is the same test rewritten against the pending field. Hosts that never call `filterCategories` keep a null pending text, so their rows behave as before.

I considered letting `updateCategories` take the query as a second argument. That would mean touching every caller. I also considered having the adapter filter child lists into new `Category` objects, but that would break click dispatch, which passes the real `childCat` to the activity. Deciding at bind time which existing children to show keeps the model untouched.

To decide which children to show, I separate "this category matches by itself" from "a descendant matches". For the own match I use `StringUtils.containsIgnoreCase` on the name with the trimmed text. If the category itself matches, the user searched for it, so its whole subtree is shown with its normal expand state. Otherwise only the children for which `Utilities.isMatchingCategoryOrSubcategory(child, text)` holds are shown. That helper's exact rules, such as case handling and trimming, probably differ slightly from my own-match check.

That difference gives a case to guard. A category could be kept at the top level even though neither my check nor the helper picks out any child. In that case the filtered child list falls back to all children rather than showing an expandable row with nothing in it. Because `setupChildCategories` recurses with the same rule, the branch narrows level by level: "Reports" is not an own match, so it shows only "Q1".

Expansion during a search is handled without touching the stored state. A row shown because of a descendant match is opened automatically. I do not call `category.setExpand(true)` for it, because that flag lives on the `Category` object and would outlive the search. The existing comment already notes that `expandAll` leaves rows expanded that way. Instead the row counts as expanded unless the user collapses it during this search. Those collapses go into a set of category ids. The chevron handler toggles membership in that set for such rows and leaves `category.isExpand()` and `expandAll` alone. For every other row the tap keeps its present meaning: flip the stored flag, turn `expandAll` off, rebuild the row.

The set is cleared whenever `updateCategories` brings in a different search text, including a switch to no search. So a fresh query opens every matching branch again, and clearing the search returns all rows to their stored states. A null id is harmless in a `HashSet`, since a `HashSet` accepts null in `add`, `contains` and `remove`.

The `expandAll` marking at bind is unchanged. When it is on, a category with children still gets `setExpand(true)`, exactly as before. During a search that only matters once the search ends, or for rows that match by themselves.

For emphasis I build a `SpannableString` from the name and mark every case-insensitive occurrence of the trimmed text with an `UnderlineSpan` plus a bold `StyleSpan`. I find occurrences with `StringUtils.indexOfIgnoreCase`, continuing from the end of each hit so overlapping matches are not stacked. `regionMatches` compares char by char, so the hit length equals the query length. The typeface calls after `setText` set the base style and leave spans in place, and so do the widget's forced black text colour and the theme colour checks. With no active search or an empty name, the name goes through unchanged. A null name still reaches `setText` as null, as it does now. I avoid background highlight colours because they would need new colour resources and could clash with the dark theme checks that `setContent` already performs. An underline reads on every background these rows use.

The other parts stay as they are. Outside popups no chevron is shown and the child container keeps the layout's visibility. These rows still get the narrowed child list, but nothing is forced open there. Indentation, click and long-click wiring, and counts are all unchanged. The comment on the recursion in `setupChildCategories` now says that only shown descendants are built. The `filterCategories` comment now notes that the text is remembered for the next update.

Tests should pin down several cases. A top-level category kept through a grandchild binds with only the matching path and is opened at each level. A category matching by name binds with all its children and its stored expand state. Tapping the chevron on an auto-opened row collapses it without changing `isExpand()` or `expandAll`. A new query reopens it. After `filterCategories("")` followed by `updateCategories`, every row is back to the pre-search tree and expand states. The title of "Q1" for query " q1 " carries spans over the whole range 0 to 2. For "Aaa" with query "a", the spans cover ranges 0–1, 1–2 and 2–3.

A last edge is a host that calls `updateCategories` with a list it built itself after an earlier search. It inherits the last pending text, which matches what that host most recently filtered for. That is the intended reading of the call order the callers use today.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.obsavan.android.widget.WidgetConfigurationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +67,19 @@
     int color;
     private boolean isWidget;
     private int drawerTextColor;
+    /**
+     * Search text of the list currently displayed, or null when no search is shown.
+     */
+    private String activeSearchText;
+    /**
+     * Text of the last filterCategories call; updateCategories makes it the active one.
+     */
+    private String pendingSearchText;
+    /**
+     * Ids of rows opened for a matching descendant that the user collapsed during the active
+     * search.
+     */
+    private final Set<String> searchCollapsedIds = new HashSet<>();
 
     public ListCategoryAdapter(Activity mActivity, List<Category> categories, String navigationTmp, boolean isPopup) {
         this(mActivity, categories, navigationTmp, isPopup, false);
@@ -148,8 +167,10 @@
     public List<Category> filterCategories(String searchText) {
         // Text that is null, empty or only whitespace returns the full list; otherwise each
         // category that matches by itself or through a subcategory is kept, in order. The
-        // displayed list is not changed here.
-        if (StringUtils.isNotEmpty(StringUtils.trim(searchText))) {
+        // displayed list is not changed here; the text is remembered and applied to the rows by
+        // the next updateCategories, which shows the result.
+        pendingSearchText = StringUtils.isNotEmpty(StringUtils.trim(searchText)) ? searchText : null;
+        if (pendingSearchText != null) {
             final List<Category> filteredCategoryList = new ArrayList<>();
             for (Category category : categoriesAll) {
                 boolean isContainsSubstring = Utilities.isMatchingCategoryOrSubcategory(category, searchText);
@@ -165,8 +186,66 @@
 
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
+        // A different search starts with every matching branch opened again; no search brings
+        // back the stored expand states.
+        if (!StringUtils.equals(activeSearchText, pendingSearchText)) {
+            searchCollapsedIds.clear();
+        }
+        activeSearchText = pendingSearchText;
         // Rebinds every row, which rebuilds all child views.
         this.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return activeSearchText != null;
+    }
+
+    private boolean isOwnSearchMatch(Category category) {
+        return StringUtils.containsIgnoreCase(category.getName(), StringUtils.trim(activeSearchText));
+    }
+
+    /**
+     * True for a row shown during a search only because a descendant matches.
+     */
+    private boolean isSearchBranch(Category category) {
+        return isSearching() && !isOwnSearchMatch(category);
+    }
+
+    /**
+     * During a search, a category that does not match by itself shows only the children leading
+     * to a match; if none can be told apart, all children are shown.
+     */
+    private List<Category> getShownChildCategories(Category category) {
+        List<Category> children = category.getChildCategories();
+        if (!isSearchBranch(category)) {
+            return children;
+        }
+        List<Category> matchingChildren = new ArrayList<>();
+        for (Category child : children) {
+            if (Utilities.isMatchingCategoryOrSubcategory(child, activeSearchText)) {
+                matchingChildren.add(child);
+            }
+        }
+        return matchingChildren.isEmpty() ? children : matchingChildren;
+    }
+
+    /**
+     * Underlines and bolds every case-insensitive occurrence of the trimmed search text.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (!isSearching() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String query = StringUtils.trim(activeSearchText);
+        SpannableString highlighted = new SpannableString(name);
+        int start = StringUtils.indexOfIgnoreCase(name, query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -205,16 +284,33 @@
 
                 binding.ivExpandcollapse.setVisibility(View.VISIBLE);
                 binding.ivExpandcollapse.setOnClickListener(v -> {
-                    // A tap turns expandAll off for the whole adapter, then rebuilds only this
-                    // row. For example, with expandAll on, the category was marked expanded at
-                    // bind, so the tap collapses it and the chevron points down, while other rows
-                    // keep the expanded flag set earlier.
-                    category.setExpand(!category.isExpand());
-                    setExpandAll(false);
+                    if (isSearchBranch(category)) {
+                        // During a search, a row opened for a matching descendant only remembers
+                        // the tap for this search; its stored expand state and expandAll stay as
+                        // they are, so the row returns to them once the search is cleared.
+                        if (!searchCollapsedIds.remove(category.getId())) {
+                            searchCollapsedIds.add(category.getId());
+                        }
+                    } else {
+                        // A tap turns expandAll off for the whole adapter, then rebuilds only this
+                        // row. For example, with expandAll on, the category was marked expanded at
+                        // bind, so the tap collapses it and the chevron points down, while other
+                        // rows keep the expanded flag set earlier.
+                        category.setExpand(!category.isExpand());
+                        setExpandAll(false);
+                    }
                     showHideChildCategoriesLayout(category, holder);
 
                 });
-                if (expandAll || category.isExpand()) {
+                boolean expanded;
+                if (isSearchBranch(category)) {
+                    // Opened so the matching descendant is visible, unless collapsed during this
+                    // search.
+                    expanded = !searchCollapsedIds.contains(category.getId());
+                } else {
+                    expanded = expandAll || category.isExpand();
+                }
+                if (expanded) {
                     binding.layoutChilds.setVisibility(View.VISIBLE);
                     binding.ivExpandcollapse.setImageResource(R.drawable.ic_chevron_up);
                 } else {
@@ -235,7 +331,7 @@
         // child rows.
         parentbinding.layoutChilds.removeAllViews();
         if (category.getChildCategories() != null && !category.getChildCategories().isEmpty()) {
-            for (Category childCat : category.getChildCategories()) {
+            for (Category childCat : getShownChildCategories(category)) {
                 DialogListNotebookItemBinding binding = DialogListNotebookItemBinding.inflate(LayoutInflater.from(parentbinding.layoutChilds.getContext()), parentbinding.layoutChilds, false);
                 NoteDrawerCategoryAdapterViewHolder childHolder = new NoteDrawerCategoryAdapterViewHolder(binding);
 
@@ -258,8 +354,8 @@
                 });
 
                 parentbinding.layoutChilds.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The recursion builds every descendant on each bind, whether or not it is
-                // expanded.
+                // The recursion builds every shown descendant on each bind, whether or not it is
+                // expanded; during a search only branches leading to a match are shown.
                 setupChildCategories(childCat, childHolder);
             }
             // Runs only for categories with children, after their rows exist.
@@ -269,7 +365,7 @@
 
     private void setContent(NoteDrawerCategoryAdapterViewHolder holder, Category category, boolean isPopup) {
         DialogListNotebookItemBinding binding = holder.binding;
-        binding.title.setText(category.getName());
+        binding.title.setText(highlightSearchText(category.getName()));
         // Non-label categories with a colour get a bold title, or bold italic when they match the
         // current navigation value.
         if(!category.isLabel() && !TextUtils.isEmpty(category.getColor())) {
